The member shops screen only ever shows the count after a first request that succeeds. If that request fails, or the server answers with a failure, the text stays as the layout left it. The user gets only a short toast and has no way to try again without leaving the screen. Rotating the screen after a success also sends the request again and shows the toast again.

The screen should:
- show that the count is loading;
- say plainly when loading failed, and let a tap on the text try again;
- keep an already loaded count across a configuration change instead of asking the server again.

Today the screen's whole life is one call. `onCreate` finds `mInfoTv` and calls `getShopsFromServer`, which hands the member id, `mGetShopsCallback` and the activity as tag to `McNetController.getShops`. The callback has three outcomes:
- `onError` logs and shows the generic server-error toast.
- `onResponse` always toasts the server message.
- On success, `onResponse` writes "店铺数量为:" followed by the total count into `mInfoTv`. On failure it only logs.

Nothing in the activity remembers what happened. The text view is never touched in the two failure paths, and no path sends the request a second time.

That causes three problems.

First, while the request is in flight the user sees whatever the layout puts in `info_tv`, which belongs to the manual screen and is probably not about shops at all.

Second, after an error or a failed response the screen looks the same as before it loaded. The only hint is a toast that disappears after a moment. The one thing the screen exists to show is then unreachable until the activity is opened again.

Third, because `onCreate` calls `getShopsFromServer` unconditionally, a rotation recreates the activity and repeats the round trip. The toast fires again even though the count was already known.

I want the activity to carry a small amount of state:
- `mTotalCount`, which stays -1 until a successful response provides the number;
- `mLoading`, true while a request is pending;
- `mLoadFailed`, true once the last attempt ended in an error or an unsuccessful response.

The text view then always reflects one of three states: loading, loaded with the count, or failed with an invitation to tap. Two small helpers write the text for the loaded and failed states so the callback and `onCreate` share them. The loaded text keeps exactly the same "店铺数量为:" prefix so nothing that reads the success text changes.

For retrying I considered a separate button or a menu item. The layout is borrowed from another screen, though, and has only the one TextView. Making `mInfoTv` itself clickable needs no layout change.

`onClick` already exists and already forwards to `super.onClick`. `UI` therefore very probably implements `View.OnClickListener`, so `mInfoTv.setOnClickListener(this)` routes taps into it. I keep the switch with only its default branch rather than adding `case R.id.info_tv`, because the ids might not be compile-time constants. Comparing `v == mInfoTv` avoids that question entirely. The comment in `onClick` has to change, since clicks no longer end with `super.onClick` alone.

The retry only fires when `mLoadFailed` is true. A tap on a successfully loaded count does nothing. `getShopsFromServer` returns early while `mLoading` is set, so fast repeated taps cannot stack duplicate requests under the same tag. Both callback methods clear `mLoading` before doing anything else, so a later retry is possible whatever the outcome.

For the configuration change, `onSaveInstanceState` stores `mTotalCount` under a private key. `onCreate` reads it back when a bundle is present. If the restored value is zero or more, it shows the count directly and skips the request. Zero is a legitimate count, so the test is `>= 0`, not `> 0`, and -1 is the "unknown" marker.

A failed state is deliberately not saved. After a rotation in that state the saved value is -1, so the screen simply tries again. That is the friendlier result. An in-flight request is not saved either. It is cancelled by `McNetController.destroyAllTask(this)` in `onDestroy` and the new instance sends its own. If the cancellation probably also delivers an `onError` to the old instance, it only logs, shows a toast and updates the text of a view that is already gone.

Example: launched with member_id "nope" and the server answering with a failure. Today the toast shows the server message and `mInfoTv` keeps the layout's text. With the new lines the text first reads "正在加载店铺数量..." and then "店铺数量加载失败,点击重试". The same toast is still shown. A tap sends the request again with the same member id.

Example: launched with "c1" and a successful response with a total count of 3. Both before and after, the text ends as "店铺数量为:3". Now the value 3 is also kept in `mTotalCount`. After a rotation the new instance shows "店铺数量为:3" at once, with no request and no second toast.

Fresh launches always have a null bundle, so they behave as before apart from the loading and failure texts and the retry. Launching with an intent extra still works unchanged.

Tests should pin down:
- the failure text after an unsuccessful response;
- that clicking `mInfoTv` after a failure issues a second `getShops` call;
- that clicking after a success issues none;
- that recreating the activity with a saved count shows it without a request, including the zero case.

@@ -25,6 +25,15 @@
     private PreferencesManager mPreferencesManager;
     private TextView mInfoTv;
 
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    // -1 until a successful response has given the total count.
+    private int mTotalCount = -1;
+    // True while the shops request is pending, so repeated taps do not send it again.
+    private boolean mLoading;
+    // True after the last request failed; only then does a tap on mInfoTv send it again.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.framework_usercentre_membership_manual);
@@ -34,7 +43,16 @@
         mPreferencesManager = new PreferencesManager(this);
 
         mInfoTv = (TextView) findViewById(R.id.info_tv);
-        getShopsFromServer();
+        mInfoTv.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, -1);
+        }
+        if (mTotalCount >= 0) {
+            // The count survived a configuration change, so there is no need to ask again.
+            showTotalCount();
+        } else {
+            getShopsFromServer();
+        }
     }
 
     @Override
@@ -46,11 +64,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded count is kept; -1 makes the next instance load again.
+        outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the default branch exists, so every click ends with the handling in super.onClick.
+        // Only the default branch exists; besides super.onClick it retries a failed load when
+        // the count text is tapped.
         switch (v.getId()) {
             default:
+                if (v == mInfoTv && mLoadFailed) {
+                    getShopsFromServer();
+                }
                 break;
         }
     }
@@ -62,28 +91,48 @@
     }
 
     private void getShopsFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mInfoTv.setText("正在加载店铺数量...");
         // getShops always asks for page 1 with a page size of 10, but the count shown comes from
         // getTotalCount and not from the size of that page.
         McNetController.getShops(getMemberId(), mGetShopsCallback, this);
     }
 
+    private void showTotalCount() {
+        mInfoTv.setText("店铺数量为:" + Integer.toString(mTotalCount));
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mInfoTv.setText("店铺数量加载失败,点击重试");
+    }
+
     private HttpManager.ResultCallback<Response4Java<ShopBean>> mGetShopsCallback = new HttpManager.ResultCallback<Response4Java<ShopBean>>() {
         @Override
         public void onError(Request request, Exception e) {
+            mLoading = false;
             LogManager.d("UI--->getShopsFromServer fail: " + e.toString());
             EasyToast.showShort(R.string.msg_error_server);
+            showLoadFailed();
         }
 
         @Override
         public void onResponse(Response4Java<ShopBean> response) {
+            mLoading = false;
             // Shown before the success check, so the message appears whatever the outcome.
             EasyToast.showShort(MemberShipCartShopsUI.this, response.getMessage());
             if (response.success()) {
                 // Only the total count is displayed; the store entries inside ShopBean are not
                 // shown on this screen.
-                mInfoTv.setText("店铺数量为:" + Integer.toString(response.getData().getTotalCount()));
+                mTotalCount = response.getData().getTotalCount();
+                showTotalCount();
                 LogManager.d("UI--->getShopsFromServer success.");
             } else {
+                showLoadFailed();
                 LogManager.d("UI--->getShopsFromServer fail");
             }
         }
